Quick chat messages sent in rapid succession can reach the room in the wrong order, because each one goes out on its own without regard to the one before it. When the server answers that the user has to log in, every message already on its way can also raise its own login dialog.

Messages sent through one request object should be posted one at a time, in the order they were sent. A failed message must not hold up the ones behind it. The exception is the login-required answer "203": messages still waiting then should be discarded, not posted.

Today sendMsg builds a parameter map and immediately starts a post for it, subscribed on Schedulers.io(). Nothing links one call to the next. Two calls made a moment apart become two independent pieces of work on an IO pool, and whichever connection is quicker reaches the server first. For a chat that is a real defect, because the order of the lines is part of what the user says. The full screen chat page keeps a single GuestSendRequest in a field and calls sendMsg(roomid, msg) on it, so one object is a sensible scope for the ordering.

Take two calls, first with the text "hi" and then with "how are you". Under the present lines both posts may be in flight together, and the room may see "how are you" before "hi". With the change, the first call finds nothing in progress and posts "hi" at once. The second finds a post under way and only stores its map. When the "hi" request has ended, "how are you" goes out. A lone message is posted straight away, exactly as it is now.

The login answer has the same root. Suppose three messages are sent quickly and the session is no longer accepted. At present all three are posted, each probably comes back with "203", and each reply that carries text calls showLoginDialog. The user can end up with three stacked dialogs for one cause. Once posting is serial, the first "203" arrives while the other two are still waiting. Clearing them at that point leaves one dialog and spares two posts that would almost certainly be refused as well.

I keep the maps in a queue, with a flag that says whether a post is in progress. Moving the work to a single-threaded scheduler in place of Schedulers.io() looks shorter, but it only orders the calls if the Retrofit adapter runs them synchronously on that thread. The method name getAsyncRetrofit suggests that it probably does not. Waiting for the end of the previous request gives the order without relying on that.

Joining everything into one stream with concatMap is the other candidate. There, a single failure ends the whole stream unless errors are wrapped and unwrapped again, and the error callbacks of BaseObserver would have to be fed by hand. One subscription per message leaves the observer as it is, so success, server errors and transport failures are still reported message by message.

The step to the next message hangs on doFinally, placed after observeOn(AndroidSchedulers.mainThread()) and directly before subscribe. In that position it runs once the observer has received its completion or error, and it also runs if the subscription is disposed. I prefer this to calling the next step from each callback, where one forgotten path would leave the queue stuck for good. It matters for "203" too: onServerError should have emptied the queue before the next step polls it, so the poll finds nothing and the flag goes back to false.

The map is still built inside sendMsg, before anything is queued. The room, the uid and the statistics values therefore belong to the moment the user sent the message, as they do now, and a message that waits cannot pick up a different room. It also means that a failure while gathering those values leaves the queue and the flag untouched.

The queue and the flag are read and written under one lock. The chat page probably calls from the main thread, and the end of a request normally arrives there too, but nothing in sendMsg demands that, and a disposal may come from elsewhere. The lock covers only the bookkeeping and is released before the network call is set up. Checking for an empty queue and clearing the flag happen in the same block, so a message added at that instant is either polled or starts a post of its own.

There are two consequences I accept. A slow request now delays the messages behind it until it succeeds or times out, which is the price of keeping order. On "203" the waiting messages are lost, and if the server sends no text, they go without any dialog. The present code already shows nothing for a refused message in that case, and clearing the queue in both cases keeps the rule simple. Any other failure affects only its own message, and the next one is still posted. The comment at the top of the file should state these rules, since callers will notice them.

A test should pin down four things with a fake server that holds its replies. The second post must not start before the first has ended, and three messages must arrive in call order. After a transport failure or a server code other than "203", the next message must still go out. After "203" with two messages waiting, neither may be posted, and a message sent later must be posted normally, which proves that the flag was reset.

@@ -4,6 +4,10 @@
  * posts them to "room-guestSendMsg.php" on an IO thread. The reply is handled on the main thread.
  * Server code "203" opens a login dialog, other codes and transport failures go to
  * HandleErrorUtils, and a successful reply fires a RoomChatEvent flagged as quick speak.
+ *
+ * Messages sent through one instance are posted one at a time, in call order: each waits until the
+ * request before it has ended. A failed message does not stop the ones behind it, except that code
+ * "203" discards every message still waiting, since those would be refused as well.
  */
 package cn.v6.garnetro.v6library.request;
 
@@ -25,9 +29,12 @@
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class GuestSendRequest {
     /**
@@ -36,6 +43,13 @@
      */
     private final Context context;
     public static final String TAG = "GuestSendRequest";
+    /**
+     * Parameters of the messages that wait for the current request to end, oldest first. Also the
+     * lock for itself and for sending.
+     */
+    private final Queue<HashMap<String, String>> waitingMessages = new ArrayDeque<>();
+    /** True from the moment a message is accepted for posting until no message is left. */
+    private boolean sending;
 
     public GuestSendRequest(Context context) {
         this.context = context;
@@ -51,18 +65,54 @@
         // above.
         map.putAll(StatiscProxy.getStatisticParamMapOfRoomDefault("quick_speak"));
 
+        synchronized (waitingMessages) {
+            waitingMessages.add(map);
+            if (sending) {
+                // The request in progress posts this message when it ends.
+                return;
+            }
+            sending = true;
+        }
+        postNextMessage();
+    }
+
+    /**
+     * Posts the oldest waiting message, or clears the sending flag when none is left. Called only
+     * while sending is true and no request is in progress.
+     */
+    private void postNextMessage() {
+        HashMap<String, String> map;
+        synchronized (waitingMessages) {
+            map = waitingMessages.poll();
+            if (map == null) {
+                sending = false;
+                return;
+            }
+        }
+
         RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON,
                 UrlStrs.URL_MOBILE).
                 create(GuestSendApi.class).
                 sendMsg("room-guestSendMsg.php", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer below has handled the end of this request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        postNextMessage();
+                    }
+                })
                 .subscribe(new BaseObserver<HttpContentBean<String>>() {
                     @Override
                     public void onServerError(String code, String msg) {
                         // For code "203", the login dialog appears only when the server sent
                         // message text; with an empty message nothing is shown.
                         if ("203".equals(code)) {
+                            // The waiting messages would be refused too, each with its own dialog.
+                            synchronized (waitingMessages) {
+                                waitingMessages.clear();
+                            }
                             if (!TextUtils.isEmpty(msg)) {
                                 HandleErrorUtils.showLoginDialog(context, msg);
                             }
